The email field on the registration form gives feedback only when the whole form is checked. A malformed email goes unremarked while the driver fills in the remaining fields. Once the title is red, it stays red while the driver corrects the text, so a fixed email still looks wrong.

The title should turn red when the driver leaves the field with a malformed email in it, and return to black as soon as the text becomes acceptable. Leaving the field empty should not redden it. The messages returned by the form check must stay exactly as they are.

Today the title colour changes in two situations only. validationMessage paints it red when the email is missing or rejected, and clearError paints it black. Nothing in the setup of the widget listens to the EditText: the init block inflates the layout and stops there. So the colour describes the text as it was at the last check, not the text the driver is looking at now.

The obstacle to simply calling validationMessage more often is that it does two jobs at once. It works out the message and, in the same branches, sets the colour. A call on each keystroke would redden a half-typed email, which is the opposite of helpful. I therefore split the question from the marking: findProblem keeps the existing checks and only returns the text, and validationMessage asks it, calls showError when the answer is not empty, and returns the same string. Sharing one set of checks also means the live feedback cannot disagree with the form check.

The two moments call for different rules. Reddening belongs to losing focus, since only then has the driver finished with the field. Clearing belongs to typing, since a corrected email should stop looking wrong at once. So the text watcher only ever clears and the focus listener only ever marks. I considered letting the watcher do both once an error has been shown, but the title would then flicker as someone edits past an acceptable prefix. Making it one-way is calmer, and leaving the field catches whatever is wrong at the end.

The watcher needs to know whether the title is red. Reading the colour back from the TextView would work, but it would make a display detail carry state, so I keep a small flag, errorShown, which showError sets and clearError resets. It also keeps typing cheap: while the title is not marked, the watcher does not run the spec's valid function at all.

Take a required field that is empty. The check returns "Email, " and reddens the title, both now and afterwards. If the driver then types an email the spec accepts, the present code leaves the title red until something calls clearError; with the new lines the watcher sees an empty problem and blackens it on that keystroke. Now take "abc", which the spec presumably rejects. At present moving to the next field changes nothing. Afterwards the title reddens as focus leaves, and the form check still returns "Email введен некорректно, ".

Blank text needs care. A field holding only spaces trims to empty, so findProblem reports it as missing when the field is required. On losing focus I skip blank text altogether, because reddening every required field that someone merely passes through would be nagging; the form check still catches it. An optional field that is red for a malformed email goes black when the driver empties it, since an empty optional email is fine. A required one emptied in the same way stays red, because it still has a problem.

Text set by the program reaches the watcher too. The registration screen calls setRemark and then setData on this widget, and on an unmarked field that does nothing to the title. If the title is already red and the data put in is acceptable, the title turns black, which is what it should say. The remark is not affected, as the listeners touch only the title. Setting a focus listener would replace any other on the same EditText; probably nobody else sets one, but that is worth checking.

A test should pin the returned strings for empty, blank, rejected and accepted text with required both on and off. It should also cover the colour: red after leaving the field with a rejected email, unchanged after leaving it blank, still red while the text stays wrong, and black once it becomes acceptable. One more case is worth having: after clearError, typing a rejected email must not redden the title until focus leaves or the form is checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,21 +20,51 @@
  * validationMessage trims the text. It reports the field as missing when it is required and empty,
  * and as malformed when it is filled but rejected. Either case reddens the title, and clearError
  * sets it back to black. getData and setData pass the raw, untrimmed text keyed by the spec id.
+ * Between checks the title follows the input: leaving the field with a malformed email reddens it,
+ * and a red title turns black as soon as the text passes the same checks.
  */
 class InputEmailView(context: Context, val descrView: InputEmail, attrs: AttributeSet? = null) : LinearLayout(context, attrs), FormElement {
+    // True while the title is red.
+    private var errorShown = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.input_email_widget,this)
+        val emailEdit = findViewById<EditText>(ViewIds.emailEdit)
+        // Typing only ever clears the error, so a half-typed email is not marked.
+        emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (errorShown && findProblem() == "") {
+                    clearError()
+                }
+            }
+        })
+        emailEdit.setOnFocusChangeListener { _, hasFocus ->
+            // A blank field is left for validationMessage to report.
+            if (!hasFocus && emailEdit.text.isNotBlank() && findProblem() != "") {
+                showError()
+            }
+        }
     }
 
     override fun validationMessage(): String {
+        val message = findProblem()
+        if (message != "") {
+            showError()
+        }
+        return message
+    }
+
+    // Returns the message for the current text, empty if it is acceptable. Leaves the title alone.
+    private fun findProblem(): String {
         val sb = StringBuilder()
         val email=findViewById<EditText>(ViewIds.emailEdit).text.toString()
             .trim()
         if (descrView.required){
             if(email==""){
                 sb.append("Email, ")
-                findViewById<TextView>(ViewIds.titleText).setTextColor(Color.RED)
             }
         }
         // This check also runs for optional fields, so a filled optional email must still be
@@ -41,13 +73,18 @@
         if(email!=""){
             if (!descrView.valid(email)){
                 sb.append("Email введен некорректно, ")
-                findViewById<TextView>(ViewIds.titleText).setTextColor(Color.RED)
             }
         }
         return sb.toString()
     }
 
+    private fun showError() {
+        errorShown = true
+        findViewById<TextView>(ViewIds.titleText).setTextColor(Color.RED)
+    }
+
     override fun clearError() {
+        errorShown = false
         findViewById<TextView>(ViewIds.titleText).setTextColor(Color.BLACK)
     }
 
